The scanned product result carries its prices, start amounts, volume and weight only as text, so every screen that wants to compare or add them has to parse them itself. As text, "100.00" sorts before "50.00", and "100.000000" does not equal "100". A price that was left blank also has to be told apart from one that is really zero. Let callers read these amounts directly from the scan result as exact decimal numbers, with a missing or blank amount recognisable as such. The existing text fields must stay exactly as they are.

The scan result is a plain holder of public fields, and its amounts are Strings: sell_price, min_sell_price, the three dealer prices, mall_price, pu_volume, pu_weight and so on. The comment above pu_volume already admits the trouble. It says that volume and weight come with six decimals and tells the reader to parse them before comparing. That is an instruction to every caller rather than something the class helps with, and nothing beside the price fields offers such help either.

The cause is simply that the fields mirror what the server sends. That is sensible for receiving the data, but awkward for using it. Take a sell_price of "100.00" and a min_sell_price of "50.00". Compared as Strings today, the first sorts before the second, because '1' comes before '5', so a naive check would claim that the selling price is under the minimum. Read as decimals, 100.00 is greater than 50.00 and the check comes out right.

The second example is the one the existing comment gives. A pu_volume of "100.000000" and a text of "100" are unequal under String.equals. With the numeric reading, puVolumeValue() gives a BigDecimal that compares as equal to new BigDecimal("100") through compareTo. I have to be careful in the wording here, because BigDecimal.equals also looks at the scale and would still answer false for those two. The comment on volume and weight should therefore name compareTo outright, otherwise I only move the trap from one type to another.

I could turn the fields themselves into BigDecimal, but that would break anyone who reads or assigns them as text, and it would change how the incoming data is bound, where a blank value may well be refused. The sales order screen takes id, product_name, fee_unit_name and product_logo straight from the bean, so direct field access is how this class is used. Keeping every field and adding readers next to them leaves all of that alone.

For the type, double is tempting because it is short, but these are mostly money amounts that end up being multiplied and summed. BigDecimal built from the String keeps exactly the digits that were sent. I also leave the scale as it arrives: stripping trailing zeros would turn 100.000000 into a value that prints as 1E+2, which is a nasty surprise in a text field. Without stripping, 100.00 still prints as 100.00.

Blank values need a decision. The dealer prices, vip_price and pifa_price come blank in the sample, and a blank String passed to the BigDecimal constructor throws. Returning zero instead would be worse than throwing, since a dealer price nobody has entered would look like goods given away for nothing. I return null for a missing or blank amount and a real zero for "0.00". A caller can then fall back to another price knowingly, and the comments beside the readers say so.

Text that is neither blank nor a number is a different matter. If it also became null, a damaged price would pass quietly as "not set" and a fallback price might be charged. I let the NumberFormatException from BigDecimal through and document it. A grouped amount such as "1,000.00" falls into this case. The formats quoted in the comments carry no separators, so I do not try to guess at locale rules.

All the readers go through one private static helper, toAmount, which checks for null, trims, checks for emptiness and then builds the number. Trimming matters because BigDecimal does not accept surrounding spaces, so " 11.000000 " would otherwise fail although its meaning is plain. A value of only spaces counts as blank and gives null. Keeping the rule in one place means that a price and a weight cannot drift apart in how they treat an empty value.

On naming, I avoid a get prefix. Some JSON libraries write out whatever getters they find, and a getSellPrice could then show up as an extra property if this object is ever sent back. Names such as sellPriceValue and puWeightValue stay clear of that convention and still point at the field they read. Each reader computes from the current field on every call, so a caller that assigns sell_price afterwards gets the new number and nothing has to be kept in step.

I draw the line at fields that are clearly amounts. produce_fee and stock_fee sit among the prices, but fee_unit sits there as well and goes by the same word while being named as a unit, so I am not confident enough about what the two fee fields hold to promise a number. They remain text only. The int fields such as remind_setting and bill_setting already are numbers and need nothing.

The readers belong near the fields they read, because this class already explains its fields right beside them. The volume and weight comment has to change as well: it should keep the warning that the texts differ, but point at the readers instead of asking everyone to parse. The start amounts and the helper go at the end of the class. The only new import is java.math.BigDecimal from the standard library.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the one that Java computes by default. Passing the object between screens within one running app is unaffected. Only serialized copies kept on disk across an app update would stop loading. That is probably not done with a scan result, but it is worth confirming before release.

A test should pin down the behaviour through the public readers. A sell_price of "100.00" compares greater than a min_sell_price of "50.00"; a pu_volume of "100.000000" compares equal to 100; a dealer_price1 that is null, empty or only spaces gives null, while "0.00" gives a non-null value that compares equal to zero; and "abc" throws NumberFormatException. It should also check that each reader returns its own field, by giving every amount a different value, since fifteen near-identical methods are exactly where a copying slip would hide.

@@ -1,6 +1,7 @@
 package com.solsatec.erp.ui.purchasesalesinventory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*************************************************
  **
@@ -89,9 +90,46 @@
     public String cost_price;
     public String last_buy_price;
     public String min_sell_price;
+
+    /**
+     * The ...Value methods read an amount as a number. A missing or blank amount gives null, while
+     * "0.00" gives zero. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sellPriceValue() {
+        return toAmount(sell_price);
+    }
+
+    public BigDecimal costPriceValue() {
+        return toAmount(cost_price);
+    }
+
+    public BigDecimal lastBuyPriceValue() {
+        return toAmount(last_buy_price);
+    }
+
+    public BigDecimal minSellPriceValue() {
+        return toAmount(min_sell_price);
+    }
+
     public String dealer_price1;
     public String dealer_price2;
     public String dealer_price3;
+
+    /**
+     * The dealer prices are blank in the sample, so expect null here and do not take it for zero.
+     */
+    public BigDecimal dealerPrice1Value() {
+        return toAmount(dealer_price1);
+    }
+
+    public BigDecimal dealerPrice2Value() {
+        return toAmount(dealer_price2);
+    }
+
+    public BigDecimal dealerPrice3Value() {
+        return toAmount(dealer_price3);
+    }
+
     public String fee_unit;
     public String supplier;
     public String produce_fee;
@@ -101,6 +139,22 @@
     public String product_logo;
     public String vip_price;
     public String mall_price;
+
+    /**
+     * pifa_price and vip_price are blank in the sample and then give null, mall_price is "0.00".
+     */
+    public BigDecimal pifaPriceValue() {
+        return toAmount(pifa_price);
+    }
+
+    public BigDecimal vipPriceValue() {
+        return toAmount(vip_price);
+    }
+
+    public BigDecimal mallPriceValue() {
+        return toAmount(mall_price);
+    }
+
     public int remind_setting;
     public int bill_setting;
     public int base_flag;
@@ -121,10 +175,20 @@
     public int attribute_status;
     /**
      * Volume and weight stay Strings with six decimals, such as "100.000000" and "11.000000".
-     * Parse them before comparing, because "100.000000" and "100" differ as text.
+     * Compare them through puVolumeValue and puWeightValue, because "100.000000" and "100" differ
+     * as text. Use compareTo on the results, as BigDecimal.equals also compares the scale.
      */
     public String pu_volume;
     public String pu_weight;
+
+    public BigDecimal puVolumeValue() {
+        return toAmount(pu_volume);
+    }
+
+    public BigDecimal puWeightValue() {
+        return toAmount(pu_weight);
+    }
+
     /**
      * ratio is an int here, with 3 in the sample, while the detail bean keeps it as a String.
      */
@@ -140,5 +204,28 @@
      */
     public String supplier_name;
 
+    public BigDecimal startCostValue() {
+        return toAmount(start_cost);
+    }
+
+    public BigDecimal startAmountValue() {
+        return toAmount(start_amount);
+    }
+
+    public BigDecimal startNumValue() {
+        return toAmount(start_num);
+    }
+
+    /**
+     * Keeps the decimals as sent, so "100.00" still prints as 100.00.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
 
 }
